The network type name and the connection name are wrong for several networks. A connected Ethernet or Bluetooth network is reported as "3G", and its extra info is returned as if it were an APN. A mobile network that is not connected still gets its APN as the connection name. GSM counts as 3G, and so does LTE with carrier aggregation. These names go into usage records and authentication, so they should be right: "2G" for GSM, "4G" for aggregated LTE, and an empty string from both lookups for unconnected networks and any that are neither Wi-Fi nor mobile.

The trouble sits in the two methods that put a name to the active network, getNetworkTypeName and getNetConnectionName. Both divide networks into Wi-Fi and everything else, and both treat everything else as mobile. That is not how NetworkInfo works: getType can also answer Ethernet, Bluetooth or VPN, and none of these has a mobile generation or an APN.

In getNetworkTypeName, a connected network that is not TYPE_WIFI goes straight to the switch on getSubtype. The existing comment says that subtype values describe only mobile networks, yet nothing enforces it. An Ethernet connection normally has subtype 0, which matches none of the cases, so it falls through to the default and is called "3G". The default is meant for a mobile network whose subtype is not recognised, and it is being applied to a cable.

The switch also has gaps for networks that really are mobile. NETWORK_TYPE_GSM, value 16, is missing from the 2G group, although GPRS and EDGE, which run on the same radio technology, are there. LTE with carrier aggregation is reported by some devices as subtype 19, and only plain NETWORK_TYPE_LTE leads to "4G". Both therefore end in the "3G" default, one rated too high and the other too low.

getNetConnectionName has the same blind spot and one more. It returns getExtraInfo for any non-Wi-Fi type as long as the text is not empty. Only on a mobile network is that text an APN; on Ethernet it may be a hardware address or some interface detail. The method also never checks isConnected before returning the extra info, so a mobile network that is still connecting already yields its APN, while getNetworkTypeName answers "" for the same network.

These names matter beyond display. The login action record takes its net type from getNetworkTypeName, and the authentication code stores the result of getNetConnectionName as the connection net name. A wired device therefore shows up in the records as a 3G user, and authentication may be handed text that is not an APN at all.

The core of the fix is to ask whether the network is mobile, instead of inferring it from its not being Wi-Fi. I want one private check, isMobile, that both naming methods share. It accepts TYPE_MOBILE and the older special types for MMS, SUPL, DUN and HIPRI. Those are carried by the mobile radio too, and older platforms may still report them. Leaving them out would take away names that they rightly get today.

For a connected network that is neither Wi-Fi nor mobile I considered a new value such as an Ethernet label. The Javadoc lists a closed set of names, however, and whatever reads the stored records probably expects that set. The empty string already belongs to it, so I use that. It does mean that "" no longer says strictly "no network", so the Javadoc has to state both meanings. Callers who want to know about connectivity have isNetworkConnected, which answers that question directly.

For aggregated LTE, the platform keeps its constant out of the public TelephonyManager, so I cannot refer to it by name. A private constant with the value 19 and a comment explaining why is clearer than a bare number in a case label. The value does not collide with the labels already in the switch, because LTE is 13 and NR is 20.

I keep "3G" as the default for mobile subtypes that the switch does not know, including the unknown subtype 0. For a mobile network it is a guess, but it is the documented one, and changing it would move many existing reports without better information. IWLAN also stays there, since it describes access over Wi-Fi and not a radio generation. Moving the switch into its own method that takes only a subtype makes it plain that this default can be reached only for a mobile network.

getNetConnectionName currently looks up the network and then, when there is no extra info to return, calls getNetworkTypeName, which looks it up again. The active network can change between the two lookups, so the answer may mix two states. Since I need to check connection and type on the same NetworkInfo anyway, I let the naming logic take an info that has already been fetched. getNetworkTypeName then becomes a thin wrapper that fetches the info and passes it on.

Take connected Ethernet with subtype 0 and extra info "00:11:22:33:44:55". Under the present lines getNetworkTypeName returns "3G" and getNetConnectionName returns "00:11:22:33:44:55"; with empty extra info the latter would return "3G" as well. Under the new lines isMobile is false for TYPE_ETHERNET, so both methods return "" whatever the extra info holds.

Now take a mobile network with subtype 19 and extra info "internet". While it is connected, getNetworkTypeName gives "3G" today and will give "4G", and getNetConnectionName gives "internet" both before and after. While it is still connecting, getNetConnectionName gives "internet" today and will give "", which agrees with the type name. Wi-Fi keeps returning "WIFI" from both methods when connected, and a null info still leads to "" in both.

VPN deserves a remark. If the platform reports TYPE_VPN as the active type, the present code says "3G" and the new code says "", even when the tunnel runs over LTE. Finding the network underneath would need a different lookup and could also affect the Wi-Fi check, so I leave it out. An empty name at least does not claim a generation that nobody has established. Because authentication receives the connection name, it still has to be checked that its handling of "" suits a wired or suspended connection; it can already receive that value today when there is no network.

Tests should pin the type and subtype combinations with a mocked NetworkInfo: GSM gives "2G", subtypes 13 and 19 give "4G", NR gives "5G", and an unknown mobile subtype still gives "3G". Ethernet, with and without extra info, should give "" from both methods. A HIPRI network with an APN should still return that APN when connected, and an unconnected mobile network with an APN should return "". One further case should check that getNetConnectionName falls back to the type name for a connected mobile network without extra info.

@@ -2,8 +2,10 @@
  * Gathers static helpers: format checks on lists, arrays and strings, package and build facts read
  * through the package manager, settings and telephony, and network state taken from the active
  * NetworkInfo. Every network method goes through activeNetwork, which yields null on a missing
- * manager or any exception, and each treats null as no network. The version, channel, device id,
- * IMEI and install lookups catch exceptions and answer an empty string or false rather than throw.
+ * manager or any exception, and each treats null as no network. The two that name the network give
+ * a generation or an APN to mobile types only, and "" to a type that is neither mobile nor Wi-Fi.
+ * The version, channel, device id, IMEI and install lookups catch exceptions and answer an empty
+ * string or false rather than throw.
  */
 package com.unicom.common.utils;
 
@@ -28,6 +30,12 @@
  */
 public class Util {
 
+    /**
+     * LTE with carrier aggregation. Some devices report this subtype, but the platform keeps its
+     * constant out of the public TelephonyManager, hence the number here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static boolean isListNotEmpty(List<?> list) {
         return list != null && !list.isEmpty();
     }
@@ -143,6 +151,24 @@
         }
     }
 
+    /**
+     * True for the ordinary mobile data type and for the special mobile types that older platforms
+     * may report. Only these have a meaningful subtype and an APN as extra info.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobile(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
@@ -154,10 +180,17 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "5G" or "" without a network.
+     * "WIFI", "2G", "3G", "4G" or "5G"; "" without a connected network and for one that is neither
+     * Wi-Fi nor mobile, such as Ethernet.
      */
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return networkTypeName(activeNetwork(context));
+    }
+
+    /**
+     * The type name of a network that has already been looked up; null gives "".
+     */
+    private static String networkTypeName(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "";
         }
@@ -165,16 +198,27 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Five subtypes count as 2G and one each as 4G and 5G; every other subtype, unknown ones
+        // Ethernet, Bluetooth and the like have no generation, so they must not reach the 3G
+        // default for mobile subtypes.
+        return isMobile(info) ? mobileTypeName(info.getSubtype()) : "";
+    }
+
+    /**
+     * The generation of a mobile network, told from its subtype.
+     */
+    private static String mobileTypeName(int subtype) {
+        // Six subtypes count as 2G, two as 4G and one as 5G; every other subtype, unknown ones
         // included, is reported as 3G.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
@@ -185,18 +229,17 @@
 
     /**
      * The name of the connection: the network type, or the extra info (the APN) of a mobile one.
+     * "" without a connected network and for one that is neither Wi-Fi nor mobile.
      */
     public static String getNetConnectionName(Context context) {
         NetworkInfo info = activeNetwork(context);
-        if (info == null) {
-            return "";
-        }
-        // A non-Wi-Fi network with extra info returns that text instead of a type; otherwise the
-        // type name is looked up again, which gives "" for a network that is not connected.
-        if (info.getType() != ConnectivityManager.TYPE_WIFI && !TextUtils.isEmpty(info.getExtraInfo())) {
+        // Extra info is an APN only on a mobile network, and it names a connection only once that
+        // network is connected.
+        if (info != null && info.isConnected() && isMobile(info) && !TextUtils.isEmpty(info.getExtraInfo())) {
             return info.getExtraInfo();
         }
-        return getNetworkTypeName(context);
+        // The same info is judged here, so a network change in between cannot mix two states.
+        return networkTypeName(info);
     }
 
     public static boolean isInstallApp(Context context, String packageName) {
